The in-stream advert keeps counting down while it cannot be seen. If the user switches away, takes a call or turns the screen off, the one-second ticks go on in the background. The advert can use up its whole time unseen, close itself and send its timeout event while the app is hidden. The countdown should stop when the advert screen leaves the foreground and carry on from where it stopped when the screen returns, keeping any part of a second already used. The advert page itself should also be paused while hidden.

Today the countdown is a chain of handler posts. onCreate sets remainingSeconds to durationMilliseconds / 1000 and calls setRemainingTime. That method posts closeTimerTask one second ahead as long as remainingSeconds is zero or more, and finishes the screen once it is below zero. Each run of closeTimerTask lowers remainingSeconds on the UI thread and calls setRemainingTime again. setCloseTimer, called when the HTML arrives, removes the pending tick and posts a fresh one a full second ahead. Nothing in the file connects this chain to the activity lifecycle: onPause and onResume only call super.

The cause is plain. The handler has no idea whether the activity is in the foreground, so closeTimerTask keeps firing after onPause. The advert's time is supposed to be time the user spends looking at it. A countdown that runs while the app is hidden defeats that, and the timeout branch of setRemainingTime then sends the "timeout" analytics event and calls finish() for an advert nobody was watching.

Here is an example with the present lines. durationMilliseconds is 5000, so remainingSeconds starts at 5. Ticks come at about 1, 2, 3, 4, 5 and 6 seconds, and the tick at 6 takes remainingSeconds to -1 and closes the screen. The user leaves at 2.4 seconds, when remainingSeconds is 3 and the next tick is due at 3 seconds, and comes back ten seconds later. By then the ticks at 3, 4, 5 and 6 have all run in the background. The screen finished at about 6 seconds, and the user comes back to whatever lies underneath without seeing the rest of the advert.

With the new lines the same run goes like this. At 2.4 seconds onPause holds the countdown back. It removes the pending closeTimerTask and notes that 600 ms of the current second were still to run. When the screen comes back, the tick is posted 600 ms ahead. The remaining ticks then take remainingSeconds from 3 to 2, 1, 0 and -1, so the screen closes 3.6 seconds after the return. That makes 6.0 seconds of visible time, the same as an uninterrupted run.

I keep the partial second rather than restarting a whole one on resume. If I restarted, someone who flips between apps quickly could stretch the advert a little with every switch. To keep the partial second I need to know when the pending tick is due. So all posting now goes through one small helper that removes any pending closeTimerTask, stores SystemClock.uptimeMillis() plus the delay in tickDueAt, and posts. Uptime is the right clock because handler delays are measured against it too. SystemClock is part of android.os, which the file already imports from. On pause the leftover is tickDueAt minus now, clamped between 0 and COUNTDOWN_TICK_MS, so a tick that is late or already due is treated as due at once.

A second field, countdownActive, is needed. Without it, resuming could start a countdown that never existed. onCreate posts nothing if the framework is not initialised or the intent carries no extras. cancelCloseTimer stops the chain for good on the JavaScript close path and in onDestroy. The timeout branch of setRemainingTime finishes the screen. In all those cases a later onPause/onResume pair must not post anything. So posting marks the countdown active, and cancelCloseTimer and the timeout branch mark it inactive. resumeCountdown only posts when the countdown is active. Both pause and resume return early when the paused flag already has the wanted value, so an onResume right after onCreate, which is the normal first call, does nothing extra.

Another way would be to cancel in onPause and simply call setRemainingTime in onResume. That loses the partial second. It would also post a tick even when the countdown had been cancelled, and it would double-post after the first onResume. The flags avoid all three problems at a small cost.

Two code paths can try to schedule while the screen is paused. The first is setCloseTimer, when the feed delivers HTML after the user has left. update() posts that work through runOnUiThread, so it can run while paused. In that case setCloseTimer posts nothing. It marks the countdown active and keeps a full second for the resume, which matches what it does today, a fresh full second as the page loads. The second is setRemainingTime, which is public. It now routes through the same shared scheduling step, so a call while paused also holds back a full second instead of posting. When remainingSeconds is below zero, the timeout branch still finishes the screen as before. There is no reason to delay closing an advert whose time is already up.

There is a small race inside closeTimerTask. It hands its real work to runOnUiThread, so if the handler's looper differs from the UI thread, a tick can already be queued when onPause runs. I add a guard to the inner runnable: if the countdown is paused, it does not touch remainingSeconds. It sets the held-back remainder to zero and returns. On resume that tick is posted with no delay, so it is neither lost nor counted twice.

The WebView also gets paused. onPause calls webInStream.onPause() after holding back the countdown, and onResume calls webInStream.onResume() before releasing it. This stops animations and other pausable work in the advert page while it is hidden. Both calls are guarded by the existing null check pattern, because webInStream stays null when onCreate returns early. onDestroy already destroys the WebView after the last onPause, so there is no call on a destroyed view.

Some things stay as they are. With the screen in the foreground the timings are the same: posts still happen one second apart, setCloseTimer still removes the pending tick before posting, and the closing conditions in setRemainingTime are unchanged. The one added removeCallbacks in setRemainingTime's path is harmless, because when the chain runs normally no other tick is pending at that point. With no handler the countdown still never moves, as the existing comment says. onCreate now also resets the two flags next to durationMilliseconds and remainingSeconds, in keeping with how it resets the other countdown state. The caller that starts this activity with an intent needs nothing new. The "advert" analytics events keep their names and labels.

Side effects of finishing also improve a little. When the back key or the back button calls finish(), onPause now removes the pending tick before onDestroy runs. A tick can then no longer fire in that gap and send a second, "timeout", event for an advert that was already closed by the user.

A test should pin down several things. Pausing halfway through a second and resuming must post the tick with the leftover delay, not a full second. A pause and resume with no countdown running, for example with missing extras, must post nothing. HTML arriving while paused must post nothing until resume and then post a full second. After the JavaScript close path has cancelled the timer, a later onResume must not revive the countdown. With a fake clock and looper, the 5000 ms example should close at 6.0 seconds of foreground time whatever the pauses, and should never send the timeout event while paused.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,29 @@
 	 */
 	private int remainingSeconds;
 
+	/**
+	 * Length of one countdown tick.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
+	/**
+	 * True while a tick is pending or held back by a pause; false before the countdown starts and
+	 * after it is cancelled or has run out.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True between onPause and onResume; no tick is posted while this is set.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Uptime at which the pending tick is due.
+	 */
+	private long tickDueAt = 0L;
+	/**
+	 * Part of the current tick still to run when the countdown resumes.
+	 */
+	private long pausedTickRemainingMs = 0L;
+
 	@Override
 	public void onCreate( Bundle state )
 	{
@@ -50,6 +74,8 @@
 
 		durationMilliseconds = 0;
 		remainingSeconds = 0;
+		countdownActive = false;
+		countdownPaused = false;
 
 		if ( app != null && app.frameworkInitialised )
 		{
@@ -129,12 +155,27 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// The advert is not visible, so its time stops counting until the screen returns.
+		pauseCountdown();
+
+		if ( webInStream != null )
+		{
+			webInStream.onPause();
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		if ( webInStream != null )
+		{
+			webInStream.onResume();
+		}
+
+		resumeCountdown();
 	}
 
 	@Override
@@ -222,7 +263,8 @@
 					@Override
 					public void run()
 					{
-						// Restarts the one-second wait as the page is loaded.
+						// Restarts the one-second wait as the page is loaded, or holds it back until
+						// the screen returns if the page arrives while paused.
 						setCloseTimer();
 						webInStream.loadDataWithBaseURL( "ignore://this", html, "text/html", "utf-8", "" );
 					}
@@ -259,6 +301,14 @@
 				@Override
 				public void run()
 				{
+					if ( countdownPaused )
+					{
+						// A tick queued just before the pause is held back whole; resumeCountdown
+						// posts it again straight away.
+						pausedTickRemainingMs = 0L;
+						return;
+					}
+
 					remainingSeconds--;
 					setRemainingTime();
 				}
@@ -270,12 +320,35 @@
 	{
 		Log.d( "INS setCloseTimer()" );
 
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next tick, or while paused keeps a full tick for resumeCountdown to post.
+	 */
+	private void scheduleTick()
+	{
+		if ( countdownPaused )
+		{
+			countdownActive = true;
+			pausedTickRemainingMs = COUNTDOWN_TICK_MS;
+		}
+		else
+		{
+			postCloseTimer( COUNTDOWN_TICK_MS );
+		}
+	}
+
+	private void postCloseTimer( long delayMs )
+	{
 		if ( handler != null )
 		{
 			// Removing first keeps only one tick pending, so repeated calls don't speed up the
 			// countdown.
 			handler.removeCallbacks( closeTimerTask );
-			handler.postDelayed( closeTimerTask, 1000 );
+			tickDueAt = SystemClock.uptimeMillis() + delayMs;
+			countdownActive = true;
+			handler.postDelayed( closeTimerTask, delayMs );
 		}
 	}
 
@@ -283,9 +356,53 @@
 	{
 		Log.d( "INS cancelSleepTimer()" );
 
+		countdownActive = false;
+
 		if ( handler != null )
 		{
 			handler.removeCallbacks( closeTimerTask );
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is hidden, keeping what is left of the current tick.
+	 */
+	protected void pauseCountdown()
+	{
+		if ( countdownPaused )
+		{
+			return;
+		}
+		countdownPaused = true;
+
+		if ( countdownActive && handler != null )
+		{
+			handler.removeCallbacks( closeTimerTask );
+
+			// A short pause neither adds nor loses time: the rest of the current second is kept.
+			long left = tickDueAt - SystemClock.uptimeMillis();
+			pausedTickRemainingMs = Math.max( 0L, Math.min( left, COUNTDOWN_TICK_MS ) );
+		}
+
+		Log.d( "INS pauseCountdown() remainingSeconds: " + remainingSeconds + ", tick ms left: " + pausedTickRemainingMs );
+	}
+
+	/**
+	 * Carries on a paused countdown; does nothing if no countdown was running.
+	 */
+	protected void resumeCountdown()
+	{
+		if ( !countdownPaused )
+		{
+			return;
+		}
+		countdownPaused = false;
+
+		Log.d( "INS resumeCountdown() remainingSeconds: " + remainingSeconds + ", tick ms left: " + pausedTickRemainingMs );
+
+		if ( countdownActive )
+		{
+			postCloseTimer( pausedTickRemainingMs );
 		}
 	}
 
@@ -295,13 +412,11 @@
 		// with no handler the countdown never moves.
 		if ( remainingSeconds >= 0 )
 		{
-			if ( handler != null )
-			{
-				handler.postDelayed( closeTimerTask, 1000 );
-			}
+			scheduleTick();
 		}
 		else
 		{
+			countdownActive = false;
 			AnalyticsManager.getInstance().sendEvent( "advert", "timeout", "instream", 0L );
 
 			findViewById( R.id.root ).setVisibility( View.GONE );
